Checking a node in the annotation panel tree only ever changes that one node. Checking a group leaves everything under it unchecked, and checking or unchecking a reply never updates the node above it. The tree also cannot say whether a group is partly checked, or which nodes under a group are checked. Every caller has to walk the tree by hand to get this. The tree should support checking a whole subtree at once, keep ancestors consistent with their children, report a mixed state for a partly checked group, and list the checked nodes below a node. Existing single-node checking must keep working as it does today.

Today the checked state is a single boolean per node. `setChecked` writes it, except on a root, where it returns early so the flag stays false, and `isChecked` reads it. Nothing in the class relates one node's flag to another's. The tree already has everything needed to relate them: `children` lists kept in `addChild`, `parent` links set through `setParent`, and `isRoot`. The only code that touches `checked` is that pair of methods, so any notion of "this group is checked because all its replies are" lives outside the node, if anywhere.

The program does handle checks tree-wise. The annotation controller calls `item.setChecked(false)` on individual items and tests `parent.isChecked() && parent.isEnabled()` while walking up with `getParent()`. So callers already reason about a parent's check in terms of its children, and each of them has to do the walking itself. That is the gap. The node knows its subtree and its ancestors, but it offers no way to change or query checks across them.

I want four capabilities, all built on the existing structure. The first sets a node's flag and the flag of every node below it in one call. The second brings each ancestor's flag in line with its children after such a change. The third reports whether a node's subtree is partly checked, the state a panel draws as a mixed checkbox. The fourth collects the checked nodes under a node, for example to act on a user's multi-selection inside a group.

The plain `setChecked` must not change. Callers use it to reset a single item, and making it cascade would silently uncheck or check whole subtrees wherever it is called today. So the cascade goes into a separate public method, `setCheckedCascade`. It first walks down through the child lists, calling `setChecked` on every node, which keeps the existing rule that roots are never checked. Then it walks up to refresh the ancestors.

The downward walk follows `children`, and the upward walk follows `parent`. These two links are maintained separately: `addChild` does not call `setParent`, as its own comment says. So a child added without a parent link is still reached by a cascade started above it. A cascade started from that child, however, cannot refresh the node that holds it, because it has no way up. I accept this asymmetry rather than making `addChild` set the parent. That would change how `getDepth`, `isTopLevel`, `shouldShow` and the sort order behave for every existing caller, which goes far beyond this task. The upward refresh is also public as `refreshAncestorsChecked`, so a caller that flips one node with plain `setChecked`, or removes a child, can bring the ancestors back in line without cascading.

The upward rule is that an ancestor is checked exactly when all of its non-root children are checked. The walk stops at the first root or at a node with no parent. A root cannot be checked anyway, and the parent links end there. I assign the field directly rather than calling `setChecked`. The loop already excludes roots, and the direct assignment makes it plain that this is derived state. An ancestor whose child list is empty, or holds only roots, keeps its flag, because there is nothing to derive it from. Without this guard, "all of zero children checked" would come out as true and silently check a node nobody touched.

I consider gating the cascade on `isEnabled`, since callers pair `isChecked` with `isEnabled`. I decide against it. The `enabled` field defaults to false, and only nodes for which a caller explicitly calls `setEnabled(true)` would take part. Grouping nodes built without that call would then be skipped, and the cascade would stop halfway down a subtree for reasons unrelated to checking. Callers keep applying their own enabled test, as they do now. The cascade stays purely structural.

For the mixed state, `isPartiallyChecked` counts the non-root nodes below the node and how many of them are checked. It answers true when the checked count is above zero and below the total. It looks at all descendants, not only the direct children, so a group whose children are each fully checked but whose grandchildren are mixed cannot occur unnoticed. The node's own flag plays no part. A leaf has zero descendants, so the counts are zero and the answer is false, with no special case needed. The counting helper passes a two-element array down the recursion. This avoids allocating a list just to count, and it reads clearly in the file's style.

`getCheckedDescendants` returns a new list in pre-order: each child is added before its own children, and siblings follow their sorted list order. Because `addChild` re-sorts each list with `compareWith`, the result follows the same type, depth and date order the panel displays. The node itself is excluded, so a caller asking about a group gets only what lies beneath it. Roots can never be checked, so they never appear. Returning a fresh list means callers can modify it without disturbing `children`.

A concrete example: a parentless node P of some type, with children A and B added through `addChild` and both given P through `setParent`. With the current lines, `A.setChecked(true)` leaves A true and P false. Nothing can tell a panel that P is half done, and `P.setChecked(true)` leaves A and B as they were. With the new lines, `A.setCheckedCascade(true)` sets A true. The refresh then reaches P, sees A true and B false, and leaves P false. `P.isPartiallyChecked()` counts one checked out of two and answers true, and `P.getCheckedDescendants()` yields just A. A following `B.setCheckedCascade(true)` makes P true, and the counts become two of two, so the mixed state clears. Finally `P.setCheckedCascade(false)` sets P, A and B all false in one call.

A second case covers the root. Suppose R is built with the single-argument constructor and X hangs under it with its parent set to R. `X.setCheckedCascade(true)` sets X. The upward walk starts at R, sees a root and stops at once, so R's flag remains false, exactly as `setChecked` already guarantees. `R.setCheckedCascade(true)` checks X and everything below it, while R itself stays unchecked.

Several comments need care. The class header describes the node's responsibilities and should mention cascading and the mixed state. The `checked` field gets a note that it is only an explicit flag: the mixed state is derived on demand and never stored. This way nobody expects a third stored value. The comment inside `setChecked` about roots stays true, because the cascade goes through that same method.

A test should pin down several behaviours. A cascade from a group sets every descendant, including grandchildren. A parent becomes checked only when its last unchecked child is checked, and becomes unchecked again when any child is cleared. `isPartiallyChecked` is false for leaves, for fully checked subtrees and for fully unchecked ones, and true for mixed subtrees, including mixing two levels down. Roots stay unchecked through both walks. A child added without `setParent` is reached by a cascade from above, but cannot refresh its holder. `getCheckedDescendants` excludes the node itself and follows sorted pre-order. Plain `setChecked` must still touch exactly one node.

@@ -4,7 +4,9 @@
  * without a parent, or one deeper than their parent. addChild keeps each child list free of equal
  * nodes and re-sorts it, so list order follows compareWith: type, then depth, then dates parsed
  * with CommonUtil's date-time format. Parent links are set separately through setParent, and
- * equality looks only at root status, type and key.
+ * equality looks only at root status, type and key. Checks can also be cascaded down a subtree,
+ * with ancestors reached through parent links brought in line with their children, and a node
+ * can report a mixed state when only part of the subtree below it is checked.
  */
 package com.ralderia.read.panel.annot;
 
@@ -46,6 +48,10 @@
      */
     private boolean forceShow = true;
 
+    /**
+     * Only the explicit flag is stored. Whether a subtree is partly checked is worked out on demand
+     * from the descendants and never kept here.
+     */
     private boolean checked;
     private boolean selected;
 
@@ -207,6 +213,29 @@
         return children;
     }
 
+    /**
+     * Collects the checked nodes below this one in pre-order: each child comes before its own
+     * children, and siblings follow their sorted list order. This node itself is not included, and
+     * the returned list is a new one that callers may change freely.
+     */
+    public List<PanelTreeNode> getCheckedDescendants() {
+        List<PanelTreeNode> result = new ArrayList<PanelTreeNode>();
+        collectCheckedDescendants(result);
+        return result;
+    }
+
+    private void collectCheckedDescendants(List<PanelTreeNode> result) {
+        if (children == null) {
+            return;
+        }
+        for (PanelTreeNode child : children) {
+            if (child.isChecked()) {
+                result.add(child);
+            }
+            child.collectCheckedDescendants(result);
+        }
+    }
+
     public int getDepth() {
         // A child of a root gets -1 + 1 = 0, the same depth as a parentless node. Each further
         // level adds one, and the depth is recomputed by walking up on every call.
@@ -223,6 +252,56 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the checked flag of this node and of every node below it through the child lists, then
+     * brings each ancestor reached through the parent links in line with its children. Roots are
+     * passed over at every level, so their flag stays false, and the enabled flag is not consulted.
+     */
+    public void setCheckedCascade(boolean checked) {
+        applyCheckedDown(checked);
+        refreshAncestorsChecked();
+    }
+
+    private void applyCheckedDown(boolean checked) {
+        setChecked(checked);
+        if (children == null) {
+            return;
+        }
+        for (PanelTreeNode child : children) {
+            child.applyCheckedDown(checked);
+        }
+    }
+
+    /**
+     * Recomputes the checked flag of each ancestor, walking up through the parent links until a
+     * root or a node without a parent is reached. An ancestor is checked exactly when all of its
+     * non-root children are checked; one with no such children keeps its flag, since there is
+     * nothing to derive it from.
+     */
+    public void refreshAncestorsChecked() {
+        PanelTreeNode node = parent;
+        while (node != null && !node.isRoot()) {
+            if (!node.isLeaf()) {
+                boolean any = false;
+                boolean all = true;
+                for (PanelTreeNode child : node.children) {
+                    if (child.isRoot()) {
+                        continue;
+                    }
+                    any = true;
+                    if (!child.isChecked()) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (any) {
+                    node.checked = all;
+                }
+            }
+            node = node.getParent();
+        }
     }
 
     @Override
@@ -315,6 +394,17 @@
         return !this.getTitle().equals("") && (parent == null || parent.isTitled());
     }
 
+    /**
+     * True when some but not all of the non-root nodes below this one are checked, the mixed state
+     * a panel shows on a group whose subtree is partly checked. A leaf is never partially checked,
+     * and this node's own flag plays no part.
+     */
+    public boolean isPartiallyChecked() {
+        int[] counts = new int[2];
+        countCheckedDescendants(counts);
+        return counts[0] > 0 && counts[0] < counts[1];
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -352,4 +442,22 @@
         this.note = note == null ? "" : note;
     }
 
+    /**
+     * Adds to counts[0] the checked nodes and to counts[1] all non-root nodes below this one.
+     */
+    private void countCheckedDescendants(int[] counts) {
+        if (children == null) {
+            return;
+        }
+        for (PanelTreeNode child : children) {
+            if (!child.isRoot()) {
+                counts[1]++;
+                if (child.isChecked()) {
+                    counts[0]++;
+                }
+            }
+            child.countCheckedDescendants(counts);
+        }
+    }
+
 }
